Links opened inside the article viewer are hard to use. Once a reader follows a link, the header still shows the site the viewer was opened with. Both back buttons close the whole screen instead of returning to the previous page. The open-in-browser button opens the first address, not the page on screen. Links such as mail or phone links end on an error page. Rotating the device drops everything the reader followed and reloads the first page.

The viewer should behave like a small browser for the pages it opens, so reading on from an article does not get lost.

The activity loads the "url" extra into a WebView and keeps every followed link inside it: shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Nothing else tracks where the user is. The header is set once from Tools.getDomainName(pagelink). The header back button and the hardware back both end in goBack(), which is super.onBackPressed() and closes the activity. The gobrowse button builds its ACTION_VIEW intent from pagelink. The page is loaded with view.loadUrl(pagelink) on every onCreate, so a configuration change starts over.

The root cause is that the activity has no idea of a current page that differs from the page it was opened with. pagelink is used as if it were the current address, and the WebView's own history is never consulted. So I introduce a currentlink field that starts equal to pagelink and moves with the WebView. I also keep the WebView in a field, webView, so that onBackPressed and the state-saving callback can reach it. The local variable view stays as it is, which keeps the rest of onCreate unchanged.

Updating currentlink happens in the WebViewClient. I override onPageStarted and onPageFinished, and both pass the URL to a small helper, showCurrentLink. The helper stores the URL and sets urllink to Tools.getDomainName of it. The call is wrapped in a try, because the only existing call to getDomainName sits inside the big try of onCreate and I do not know that it tolerates every URL a page can navigate to. I update on both callbacks because a redirect fires onPageStarted with intermediate addresses, and onPageFinished gives the final one. The header then settles on the page that is actually shown.

Back navigation goes into onBackPressed. If webView is set and canGoBack(), I call webView.goBack() and return. Otherwise I fall through to goBack(), which still closes the activity. The icback listener switches from goBack() to onBackPressed(), so both back buttons behave the same. I deliberately leave goBack() itself alone. The gobrowse button still calls it after starting the external viewer, and there the intent really is to close the screen, not to step back a page. Routing gobrowse through onBackPressed would leave the user on an older page after handing off to the browser.

shouldOverrideUrlLoading currently loads the URL itself and also returns false, which asks the WebView to load it too. That duplicate request goes away. For http and https links I simply return false, so the WebView loads the link once and records it in its history. That history is what canGoBack depends on. For every other scheme, such as mailto: or tel:, the WebView cannot show anything useful. I hand those to an ACTION_VIEW intent built with Uri.parse and return true. If no app handles the scheme, the exception is swallowed, just as the gobrowse button already ignores a missing viewer. The link then does nothing instead of showing an error page. The scheme test lives in a helper, isWebLink, which compares Uri.parse(url).getScheme() case-insensitively with http and https and returns false for a null URL.

I considered catching the scheme case later, in an error callback, and launching the external app from there. That would still show a broken page for a moment and would still push the failed address into history. Deciding in shouldOverrideUrlLoading is the earlier and simpler point, and it is already where the activity makes its navigation choice. I also do not try to interpret intent: URIs specially. They fall into the generic non-web branch, and that branch only forwards the plain URI.

The gobrowse button now parses currentlink instead of pagelink, and its comment says so. If the "url" extra was missing, currentlink is null, just as pagelink is. Uri.parse then throws inside the existing catch, so nothing changes for that case.

For recreation I override onSaveInstanceState. It calls super, then webView.saveState(outState) when the WebView exists, and stores currentlink under a private key. I make the override public. Widening the access of the platform's protected method is always legal, even if MyAppCompatActivity probably overrides it already. In onCreate, the unconditional view.loadUrl(pagelink) becomes conditional on a helper, restoreBrowsing(savedInstanceState). The helper returns false when there is no bundle or no WebView. It also returns false when webView.restoreState gives back a null or empty WebBackForwardList, and in all of those cases the original page is loaded as before. When restoration works, the helper takes the current WebHistoryItem's URL, or the saved string if the item has none, and passes it to showCurrentLink. The header is then right even before the restored page starts loading. This needs imports for WebBackForwardList and WebHistoryItem, plus Bitmap for the onPageStarted signature.

An alternative would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That touches a file outside this activity and does not help when the system recreates the activity for other reasons. Saving and restoring the WebView state is local and uses the API the WebView provides for exactly this.

Take an example. A reader opens an article, then taps a link on it that leads to a page on a different site. Today the header keeps showing the article's domain. The hardware back closes the viewer, and gobrowse opens the article rather than the linked page. With the change, the header shows the linked site's domain. The first back returns to the article and the header switches back to its domain. A second back closes the viewer, and gobrowse from the linked page opens the linked page. Now a mailto: link on the article: today loadUrl hands it to the WebView, which cannot display it. With the change, the intent goes to the mail app, the WebView stays on the article, and history gains nothing.

There are edge cases. onBackPressed can run before onCreate finished, or after an exception inside its big try left webView null. The null check then falls back to closing, which is today's behaviour. The tooltip code and the share flow do not touch navigation and stay as they are. shareNewsWPL still shares the sharingmessage extra, because that message belongs to the article, not to whatever page the reader has wandered to. If isWebLink misjudges an about: or data: link, that link goes to the external branch and is ignored. This is acceptable for an article viewer.

The class header comment describes the header, the back button and the external button, so it has to be rewritten to match. The same goes for the comment on urllink.setText, the one on shouldOverrideUrlLoading and the progress comment after loading. The public surface stays the same. Callers still build an Intent for the class with a "url" extra, and bgoverlayClick and shareNewsWPL keep their signatures for the layout's onClick attributes.

A test should check four things. Following an http link leaves canGoBack true and updates urllink. One back press returns to the first page without finishing the activity, and a second press finishes it. A mailto: link fires an ACTION_VIEW intent and leaves the WebView's URL unchanged. Recreating the activity with a saved bundle restores the last page and its domain instead of reloading the original address. It should also confirm that gobrowse sends the current page's address.

@@ -1,7 +1,10 @@
 /*
- * Activity that shows one web page in a WebView, opened with a "url" extra and optionally
- * "sharingmessage" and a serialized "news". The header shows the page's domain, with a back button
- * and a button that opens the address externally and closes. A load progress bar runs, and a
+ * Activity that shows a web page in a WebView, opened with a "url" extra and optionally
+ * "sharingmessage" and a serialized "news". Web links followed on the page open in the same
+ * WebView, while other schemes go to the app that handles them. The header shows the domain of
+ * the page being viewed, with a back button that steps back through the pages followed before it
+ * closes, and a button that opens the current address externally and closes. The pages followed
+ * survive the activity being recreated. A load progress bar runs, and a
  * banner shows when Tools.showAds allows. When Tooltip.checkTooltip allows, tooltip 5 appears once
  * as a bubble over a dimmed overlay, and every way of dismissing it records its id through
  * DBS.addTooltip. shareNewsWPL sends the sharing message and records the share once per activity.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,7 +22,9 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +45,13 @@
 public class WebPageLoader extends MyAppCompatActivity  {
 
     private String pagelink;
+    /**
+     * Address of the page shown right now. It follows the links opened inside the WebView, while
+     * pagelink keeps the address the activity was opened with.
+     */
+    private String currentlink;
+    private WebView webView;
+    private static final String STATE_CURRENT_LINK = "currentlink";
     private ProgressBar progressBar;
     private LinearLayout bannerFrame, blockbntooltip, blockrectangle;
     /**
@@ -60,6 +73,12 @@
     private ImageView icclose;
     @Override
     public void onBackPressed() {
+        // Steps back through the pages followed inside the WebView first, and only closes the
+        // activity once the first page is reached again.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         goBack();
     }
     private void goBack(){
@@ -81,6 +100,56 @@
     }
     private Context getActivity(){
         return this;
+    }
+    /**
+     * True for http and https addresses, the only ones the WebView is asked to show itself.
+     */
+    private boolean isWebLink(String url){
+        if(url == null){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+    /**
+     * Remembers the page being viewed and shows its domain in the header.
+     */
+    private void showCurrentLink(String url){
+        if(url == null){
+            return;
+        }
+        currentlink = url;
+        try{
+            urllink.setText(Tools.getDomainName(url));
+        }catch (Exception e){}
+    }
+    /**
+     * Brings back the pages followed before the activity was recreated. Returns false when there
+     * is nothing to restore, so the caller loads pagelink instead.
+     */
+    private boolean restoreBrowsing(Bundle savedInstanceState){
+        if(savedInstanceState == null || webView == null){
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if(history == null || history.getSize() == 0){
+            return false;
+        }
+        String restored = savedInstanceState.getString(STATE_CURRENT_LINK);
+        WebHistoryItem item = history.getCurrentItem();
+        if(item != null && item.getUrl() != null){
+            restored = item.getUrl();
+        }
+        showCurrentLink(restored);
+        return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_LINK, currentlink);
     }
 
     @Override
@@ -94,6 +163,7 @@
         setContentView(R.layout.activity_web_page_loader);
 
         WebView view = (WebView) this.findViewById(R.id.webview);
+        webView = view;
         urllink =(TextView) this.findViewById(R.id.urllink);
         icback = (ImageButton) this.findViewById(R.id.icback);
         gobrowse = (ImageButton) this.findViewById(R.id.gobrowse);
@@ -101,6 +171,7 @@
         Intent intent = getIntent();
 
         pagelink = intent.getStringExtra("url");
+        currentlink = pagelink;
         sharingmessage = intent.getStringExtra("sharingmessage");
 
         try {
@@ -109,21 +180,24 @@
             news = new News();
         }
 
-        // Only the domain from Tools.getDomainName is shown, not the full address.
+        // Only the domain from Tools.getDomainName is shown, not the full address; it changes
+        // with the page being viewed as links are followed.
         urllink.setText(Tools.getDomainName(pagelink));
         icback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                // Same as the hardware back: a previous page first, then closing.
+                onBackPressed();
             }
         });
         gobrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // A failure to start a viewer, e.g. no app for the address, is ignored, and
-                    // the activity closes either way.
-                    Intent intentgo = new Intent(Intent.ACTION_VIEW, Uri.parse(pagelink));
+                    // Opens the page currently shown, not necessarily the one the activity was
+                    // opened with. A failure to start a viewer, e.g. no app for the address, is
+                    // ignored, and the activity closes either way.
+                    Intent intentgo = new Intent(Intent.ACTION_VIEW, Uri.parse(currentlink));
                     startActivity(intentgo);
                 }catch (Exception e){
 
@@ -153,9 +227,33 @@
         view.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // Followed links stay inside this WebView.
-                view.loadUrl(url);
-                return false;
+                // Followed web links stay inside this WebView: returning false lets it load them
+                // itself, once, and keeps them in its history for the back buttons.
+                if(isWebLink(url)){
+                    return false;
+                }
+                // Other schemes such as mailto: or tel: cannot be shown here and go to the app
+                // that handles them; if there is none the link is simply ignored.
+                try {
+                    Intent intentother = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intentother);
+                }catch (Exception e){
+
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                showCurrentLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                // After redirects this is the address that is actually shown.
+                showCurrentLink(url);
             }
         });
 
@@ -164,9 +262,14 @@
         view.getSettings().setLoadWithOverviewMode(true);
         view.getSettings().setUseWideViewPort(true);
 
-        view.loadUrl(pagelink);
-
-        // Runs before any progress callback, since loading continues after loadUrl returns.
+        // When the activity is recreated, the pages followed so far come back with their history;
+        // otherwise the page the activity was opened with is loaded.
+        if(!restoreBrowsing(savedInstanceState)){
+            view.loadUrl(pagelink);
+        }
+
+        // Runs before any progress callback, since loading continues after loadUrl or
+        // restoreState returns.
         progressBar.setProgress(0);
 
             bannerFrame = (LinearLayout) findViewById(R.id.bannerFrame);
